Books carry a volume number and a total volume count. Both are optional, and nothing on the book helps callers use them. Every screen that shows "volume x of y" has to null-check both values and build the text itself. Sorting a series' books by volume is left entirely to callers, with no agreed handling for books that lack a volume.

The book itself should offer:
- an answer to whether its volume position is known,
- whether it is the last volume,
- a ready-made "3 / 10" style label,
- a shared volume ordering that puts books without a volume last and falls back to the title.

Today the book stores volume and volumeCount as nullable Integer fields. Each has a plain getter and setter, and fromJson sets each one only when the key is present, so either can be null independently. The rest of the program deals with that by hand. The viewer checks that the book is non-null, that getVolume() is non-null and that getVolumeCount() is non-null before it shows a volume location. That same pair of checks will be repeated wherever a volume position is shown. The class knows everything needed to answer these questions, so the answers belong next to the fields.

I want four things. The first is a check that both values are known. The second is a check for the last volume. The third is a display label. The fourth is an ordering usable with Collections.sort or a sorted collection.

The check is simply volume != null and volumeCount != null. The last-volume test builds on it and compares with greater-or-equal rather than equality. Catalogue data can say volume 11 of 10 when a series grows before its total is updated, and such a book is at least the last one known.

The label returns null when the volume is unknown. It returns the bare number when only the volume is known, and "volume / total" when both are. I keep it free of resources on purpose: the model class has no Context. Callers that need a localised phrase can still use the getters directly.

For ordering, the code suggests two ways. One is to make Book implement Comparable. I reject that. equals and hashCode depend only on the id, as the class header states. A natural ordering by volume would then be inconsistent with equals, and the adapters already order books in other ways, such as by creation time. A named, shared comparator states its intent and leaves the natural ordering alone.

The comparator sorts by volume ascending with nulls last. When volumes tie, it sorts by title, also with nulls last, because title comes straight from JSON and may be missing. I write it as a small static nested class rather than an anonymous one so it can be Serializable. Book is Serializable, and a TreeSet built with this comparator should survive serialization just as the books do. A single generic helper handles the null-last comparison for both Integer and String. The style stays pre-lambda, matching the explicit type arguments used elsewhere in the class.

Ordering by volume and title rather than id has a consequence I have to document. Two distinct books with the same volume and title compare as 0, so a TreeSet using this ordering would keep only one of them. I extend the class header comment to say the ordering is not consistent with equals, so nobody builds a sorted set keyed on it by mistake. The new public constant and methods change nothing existing. Captions, equality, JSON reading and the serialized fields stay as they are. The static comparator is not an instance field, so the stored form of a Book does not change. The only other change is the new java.util.Comparator import.

Some examples. Take a book with volume 3 and volumeCount 10. Today the program gets nothing beyond the two Integers. With the new methods, hasVolumeInfo is true, isLastVolume is false and getVolumeLabel gives "3 / 10".

A book with volume 10 and volumeCount 10 gives true for isLastVolume and the label "10 / 10". A book read from JSON without a volumeCount key but with volume 4 gives false for hasVolumeInfo and isLastVolume, and "4" as the label. A book with neither gives null as the label.

Now sort a list with these four books: volume null titled "A", volume 2 titled "B", volume 1 titled "C", and volume 2 titled "A". The order is C, then A with volume 2, then B, then the A without a volume. Title comparison is String.compareTo, so it is case-sensitive. That is acceptable as a tie-breaker within one volume number.

A test should pin down several things:
- the label in all three shapes;
- isLastVolume for equal, smaller and larger volume numbers, and for either value missing;
- the sort order above, including a null title sorting after a present title at the same volume;
- that comparing two books with equal volume and title yields 0 even when their ids differ, since that documents the deliberate inconsistency with equals.

@@ -3,7 +3,9 @@
  * file and catalogue details are filled in by setters, normally from fromJson reading a JSON
  * object. As Content it reports type BOOK and takes its caption from the filename or the title,
  * according to a user setting. Equality and hashing depend only on the id, so two Book objects
- * with the same id match in sets and maps whatever their other fields hold.
+ * with the same id match in sets and maps whatever their other fields hold. A shared volume
+ * ordering and helpers for the volume position are also offered; that ordering looks at the
+ * volume and title rather than the id, so it is not consistent with equals.
  */
 package com.aldelio.cc.client.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,11 @@
    * considering it can break the reading of serialized instances.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * 巻数の昇順に並べる比較子。巻数のない本は後ろに回り、同じ巻数はタイトル順になります。
+   */
+  public static final Comparator<Book> VOLUME_ORDER = new VolumeComparator();
 
   /** シリーズID */
   private final SeriesID seriesId;
@@ -176,6 +184,36 @@
    */
   public void setVolumeCount(Integer volumeCount) {
     this.volumeCount = volumeCount;
+  }
+
+  /**
+   * 巻数と巻数(合計)が両方分かっているかどうか判定します。
+   *
+   * @return 両方設定されている場合にtrue
+   */
+  public boolean hasVolumeInfo() {
+    return this.volume != null && this.volumeCount != null;
+  }
+
+  /**
+   * 最終巻かどうか判定します。
+   *
+   * @return 巻数が巻数(合計)以上の場合にtrue
+   */
+  public boolean isLastVolume() {
+    return hasVolumeInfo() && this.volume.intValue() >= this.volumeCount.intValue();
+  }
+
+  /**
+   * 巻数の表示用文字列を返します。
+   *
+   * @return "3 / 10" の形式。合計が不明なら巻数のみ、巻数が不明ならnull
+   */
+  public String getVolumeLabel() {
+    if (this.volume == null) {
+      return null;
+    }
+    return this.volumeCount == null ? String.valueOf(this.volume) : this.volume + " / " + this.volumeCount;
   }
 
   /** @return pageCount */
@@ -415,4 +453,25 @@
 
     return book;
   }
+
+  /**
+   * 巻数の昇順、同じ巻数ではタイトル順に並べます。巻数やタイトルのない本は後ろに回ります。
+   */
+  private static class VolumeComparator implements Comparator<Book>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(Book lhs, Book rhs) {
+      int result = compareNullsLast(lhs.getVolume(), rhs.getVolume());
+      return result != 0 ? result : compareNullsLast(lhs.getTitle(), rhs.getTitle());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+      if (lhs == null) {
+        return rhs == null ? 0 : 1;
+      }
+      return rhs == null ? -1 : lhs.compareTo(rhs);
+    }
+  }
 }
